Picking a sort order in the logbook list only lasts until the next reload. After adding or editing an entry, the list comes back in raw database order, but the sort icon stays blue as if a sort were still active. A cloud sync always re-sorts newest first, whatever the user chose. Users who sort by vehicle number or name have to pick the sort again after every save or sync. The chosen sort should stay in effect for the rest of the session. Sync should still fall back to newest first only when no sort has been picked.

The sort dialog calls initListView with code 1, 2 or 3 and turns the sort icon blue. That code is not stored anywhere. initListView is the single reload path and it builds a fresh adapter from the database every time. Any later caller therefore decides the order on its own. onActivityResult passes 10, which matches no sort code, so the rows return in database order. The sync timer's onFinish passes 1, so it always sorts newest first. The user's choice is lost on the first reload that did not come from the dialog.

The icon makes this worse. After returning from the entry form it stays blue while the list is unsorted. The UI claims an order that is no longer applied. The existing comment in onActivityResult even says so: rows come back in database order while the icon keeps its colour.

I want the activity to remember the last picked sort code in a field. It starts at 0, meaning nothing has been picked. initListView treats any value other than 1, 2 or 3 as "keep database order", so 0 needs no special handling there. The dialog sets the field and then reloads with it. onActivityResult reloads with the field, which gives unsorted rows exactly as today until the user picks a sort. The sync path keeps its current newest-first behaviour when the field is 0 and uses the picked code otherwise.

I considered having initListView itself record the condition it receives. That would let onCreate's and onActivityResult's 10 overwrite the user's choice, so the remembering has to happen at the one place a choice is made, the dialog. I also considered persisting the choice through SharedValue. I only know its getValue call, not how it writes. Persisting also goes beyond what is needed to keep the icon honest within a session. So the field lives on the activity only. If the activity is recreated, the field goes back to 0, matching the icon's default drawable at that point.

In the dialog I keep the three branches mapping positions 0, 1 and 2 to codes 1, 2 and 3, but each branch now assigns the field. One initListView call follows the branches. If the string array ever had a fourth entry, that position would reload with the previous choice rather than doing nothing. That is harmless, because the icon is turned blue in either case. The close button does not touch the field, so cancelling keeps whatever sort is active. onCreate still calls initListView(10) before any choice is possible, so it does not need to change.

Search and delete behave as before. initListView still reapplies the search text after sorting, so the filtered subset follows the remembered order. Deleting a row still does not reload the list.

For example, suppose the database returns vehicle numbers "TR10" then "TR9" and the user picks sort by vehicle number. Today the list shows TR9, TR10. After saving an edit it shows TR10, TR9 again, with a blue icon. With the field, onActivityResult calls initListView(2), and naturalCompare orders TR9 before TR10 because the digit run "10" is longer. After a sync with no sort picked, the field is 0, so the call is initListView(1), the same as today. After a sync with sort by name picked, the call is initListView(3) instead of re-sorting by date.

The class header comment and the comments in syncData and onActivityResult describe the old unsorted or always-by-date reloads, so they need rewording. A test should pin three things. A fresh activity returning from the entry form keeps database order. After picking sort code 2 or 3, both the form return and the sync completion keep that order. Sync without a pick still sorts by descending unix_time.

@@ -3,8 +3,9 @@
  * delete, search, sort and sync them. Every reload goes through initListView. It reads the
  * database, builds a fresh LogbookAdapter and sorts the same list object the adapter holds. It
  * then reapplies any search text and rewires the row click listener. The search box drives the
- * adapter's filter, the sort dialog picks a sort code, and a return from the entry form reloads
- * the list unsorted. naturalCompare orders vehicle numbers and names so that digit runs compare by
+ * adapter's filter, and the sort dialog picks a sort code that later reloads reuse. A return from
+ * the entry form or a finished sync keeps that sort. naturalCompare orders vehicle numbers and
+ * names so that digit runs compare by
  * numeric size.
  */
 package com.sylanex.truckinspection.logbook;
@@ -62,6 +63,13 @@
 
     LogbookAdapter logbookAdapter;
 
+    /**
+     * Sort code last picked in the sort dialog (1 date, 2 vehicle number, 3 vehicle name), or 0
+     * while none has been picked in this activity; reloads after the entry form and after a sync
+     * reuse it so the order matches the sort icon.
+     */
+    int sortCondition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,17 +159,18 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(LogbookActivity.this,android.R.layout.select_dialog_item,data);
 
-        // Dialog positions 0, 1 and 2 map to sort codes 1, 2 and 3 of initListView; the sort icon
-        // turns blue after any pick.
+        // Dialog positions 0, 1 and 2 map to sort codes 1, 2 and 3 of initListView; the pick is
+        // remembered in sortCondition and the sort icon turns blue after any pick.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which ==0){
-                    initListView(1); // by date
+                    sortCondition = 1; // by date
                 }else if(which ==1){
-                    initListView(2); // by vehicle number
+                    sortCondition = 2; // by vehicle number
                 }else if(which ==2){
-                    initListView(3); // by vehicle name
-                }
+                    sortCondition = 3; // by vehicle name
+                }
+                initListView(sortCondition);
                 imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
                 dialog.dismiss();
             }
@@ -193,7 +202,7 @@
             new LogbookDB(this).logbookSync();
 
             // The progress dialog is closed by a fixed 10 s timer, not when the sync finishes;
-            // the list is then reloaded, sorted newest first.
+            // the list is then reloaded with the picked sort, or newest first if none was picked.
             // 1000 ms is only the tick interval and ticks are ignored.
             final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
                 @Override
@@ -206,7 +215,7 @@
                     if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
                     }
-                    initListView(1);
+                    initListView(sortCondition == 0 ? 1 : sortCondition);
                 }
             };
             countDownTimer.start();
@@ -357,8 +366,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any returning activity, whatever the request or result code. Rows come
-        // back in database order, while the sort icon keeps its colour.
-        initListView(10); // 10: no sorting
+        // back in the sort last picked, or in database order if none was picked (0: no sorting).
+        initListView(sortCondition);
     }
 
     /**
